The waits in the CertNetUtils tests give up silently. If no callback comes within about five seconds, the test carries on with `success` still null and fails somewhere unrelated. `assertTrue(recorder.success)` throws a NullPointerException. Other checks report a comparison against null, which looks like wrong server text rather than a missing answer.

A wait that runs out should fail the test at once, with a message saying that no callback arrived. There are also three copies of the same loop, which differ only in whether the looper clock advances. They should become one wait that offers that choice, so every test times out the same way.

Today the Recorder has an `await()` that loops up to 500 times. Each round it calls `idle()` on the main looper and sleeps 10 ms, and it stops early once `success` is non-null. Its comment says it gives up without failing and leaves the verdict to the test's own assertions. The poll-based test repeats the loop inline with `idleFor(100, TimeUnit.MILLISECONDS)` in place of `idle()`. The static `awaitPolls` helper holds a third copy of that clock-advancing form. None of the three says anything when the 500 rounds run out.

That silence is the weakness. Take the first test when the mock server never answers. `await()` returns with `success` null, and `assertTrue(recorder.success)` unboxes null. The test dies with a NullPointerException pointing at the assertion line, not at the wait.

In the failure half of that test, a timeout surfaces as "expected:<false> but was:<null>". In the notification test it is a string comparison of "领取成功" against null. Each reads as if CertNetUtils gave a wrong answer, when really it gave none. In the backend session test, a timeout on any of the five waits would show up as a mismatched message. Nobody could tell a slow or stuck poll from a wrong backend reply.

I want the wait itself to fail, with a plain statement that no callback arrived within the rounds allowed. I also want one place that decides how a wait runs the looper. The only real difference between the copies is whether the clock moves 100 ms per round. So I give Recorder an `await(boolean advanceClock)` that does the loop, chooses between `idleFor(100, TimeUnit.MILLISECONDS)` and `idle()`, and calls `fail` if `success` is still null afterwards. The existing no-argument `await()` stays and delegates with `false`, so the three tests that use it keep their call sites.

`awaitPolls` keeps its name and signature, since the backend test calls it five times, and now simply calls `recorder.await(true)`. The inline loop in the picture-upload test becomes a call to `awaitPolls(recorder)`. Its comment about why the clock has to move stays, reworded for the shared helper.

I considered leaving the loops apart and only adding a null check after each. That would still mean three copies of the round count, the sleep and the message, with nothing to keep them in step. I also considered asserting `assertNotNull(recorder.success)` inside each test before the existing checks. That spreads the same line over every wait in every test, and a later test could easily forget it. Putting the failure in the one wait covers every present and future caller.

The fail message should not depend on which call was awaited. It just states that no callback arrived within 500 looper rounds. The stack trace already points at the test line that waited.

Nothing that passes today should start failing. Every test reads `message` or `success` right after its wait, and every Recorder callback writes `success` last. A wait that ends normally is therefore unaffected: the loop exits early and the new check sees a non-null value. The backend test resets `success` to null before each new `uploadSealSign`, so each of its waits still needs a fresh callback before it returns.

The round count, the 10 ms sleep and the 100 ms clock step stay exactly as they are. So a wait still allows roughly five seconds of wall time and, with the clock moving, fifty seconds of looper time. That is enough for the 2 s polls. No assertion is dropped or loosened; the timeout only adds a check in front of them.

The static import of `fail` joins the other Assert imports. `TimeUnit` is still used, now only inside the Recorder. The Recorder's comment about giving up without failing becomes false, so I rewrite it to describe both modes and the timeout failure. The `awaitPolls` comment gains a word about failing.

With a dead server, the first test's first wait now ends in an AssertionError reading "no callback arrived within 500 looper rounds" instead of a NullPointerException. With a working server, the same wait returns as soon as `getCAToken` answers, and the checks on "N7" and "M3" run as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -101,16 +102,30 @@
         }
 
         /**
-         * Gives up after 500 rounds of about 10 ms (roughly 5 s) without failing; a timed-out test
-         * then fails on its own assertions while success is still null. idle runs only main-looper
-         * tasks that are already due and never advances the clock, so this suits calls that answer
-         * without a delayed poll.
+         * Runs the main looper until a callback has set success, for at most 500 rounds of about
+         * 10 ms (roughly 5 s), and fails the test if no callback arrives in that time, so a
+         * timeout is reported as such and not as a null in a later assertion. With advanceClock
+         * false each round only runs main-looper tasks that are already due and never moves the
+         * clock, which suits calls that answer without a delayed poll; with it true each round
+         * also moves the clock 100 ms ahead so delayed polls become due.
          */
-        void await() throws InterruptedException {
+        void await(boolean advanceClock) throws InterruptedException {
             for (int i = 0; i < 500 && success == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+                if (advanceClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 Thread.sleep(10);
             }
+            if (success == null) {
+                fail("no callback arrived within 500 looper rounds");
+            }
+        }
+
+        /** Waits without advancing the clock, for calls that answer without a delayed poll. */
+        void await() throws InterruptedException {
+            await(false);
         }
     }
 
@@ -229,12 +244,9 @@
         Recorder recorder = new Recorder();
 
         CertNetUtils.getInstance().uploadCert(parameter, recorder);
-        // idleFor moves the main-looper clock 100 ms ahead each round so the delayed poll becomes
-        // due; plain idle would never reach it.
-        for (int i = 0; i < 500 && recorder.success == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        // The session ends only through a delayed poll, so the wait moves the main-looper clock
+        // ahead each round; a plain await would never reach that poll.
+        awaitPolls(recorder);
         assertEquals(Boolean.FALSE, recorder.success);
         assertEquals("ended", recorder.message);
         assertEquals("/signStamp/uploadPic", server.takeRequest().getPath());
@@ -321,11 +333,11 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
-    /** Runs the main looper with its clock going on (polls come 2 s apart) until the recorder has an answer. */
+    /**
+     * Runs the main looper with its clock going on (polls come 2 s apart) until the recorder has an
+     * answer, failing the test if none arrives.
+     */
     private static void awaitPolls(Recorder recorder) throws InterruptedException {
-        for (int i = 0; i < 500 && recorder.success == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        recorder.await(true);
     }
 }
